The game tests mostly look at single cells and say little about the board as a whole or about the flag counter. Nobody checks that `opened` agrees with the open grid or that a loss reveals exactly the mines and nothing else. A fresh board is never checked for being clean. No case shows numbered cells stopping an opening, what a flagged mine does when opened, or a long press that takes a flag off. The suite should pin these rules down over the whole board, so a wrong count or a stray reveal can no longer pass unnoticed.

The tests build boards with a few fixed mines and then look at a handful of cells. The opening case checks that `opened` is 14 and that (0,3) and (3,3) stay shut. It never checks that the grid really has 14 open cells. If the fill opened an extra cell without counting it, or counted a cell twice, the single-cell checks could still pass. The loss case checks one mine at (3,3) and one safe cell at (2,2), while its own comment claims that only mines are revealed. So the rule it names is tested at one cell.

The first test already counts the true cells of `view.mine` with a nested loop. I want the same count for `view.open` and `view.flag` in several places. So I lift that loop into a small static helper, `count(boolean[][])`, next to `mines`. The first test then calls the helper instead of its inline loop, and its comment about newGame placing exactly mineCount still holds. I keep the helper static and package-visible like `play`, `mines` and `finish`. Sibling tests that already borrow from this class can then use it as well.

With the helper, the level test can say more about a fresh board. Each board should hold `sizes[position][2]` mines both in `mineCount` and in the grid. Nothing should be open or flagged yet, and `opened` and `flags` should start at 0. The custom test already reads the started intent. I keep it in a local so I can assert its `Level` extra is 4, the value `play(columns, rows, mines)` puts in for custom boards. I also count the laid mines: for the 5 by 4 board with 3 mines, `count(view.mine)` should be 3. Today only `mineCount` is checked, so a board could claim 3 mines and lay a different number.

In the opening case I add `count(view.open)` equal to `view.opened` right after the fill, so the counter and the grid must agree. I also add `flags` equal to 1 there, because one flag is laid on (0,3). Two more checks follow. Opening a flagged cell must leave `opened` at 14. Opening a cell that is already open, (1,1), must also leave it at 14, or the win would come early. The flood fill has to skip open cells or it would never end, so `open` probably guards this already. The check makes sure the counter follows the same guard. After the refused flag on the open cell (1,1), `flags` should still be 1.

I do not add a full count of open cells after the win. The loss path reveals the mines, and I would have to check first whether the win path reveals anything. So I leave the win state as the only assertion there.

For the loss case I add a loop over the whole board to the two spot checks. On the 4 by 4 board with mines at (0,0) and (3,3), where (1,0) was opened by hand, a cell should be open exactly when it holds a mine or is (1,0). The present lines give true at (3,3) and false at (2,2), and nothing else is checked. The new loop checks all 16 cells: (0,0), (1,0) and (3,3) open, the other 13 shut. The message names the cell, so a failure points at it. I keep the (2,2) assertion and its comment, widening the comment to state the whole rule.

One case is missing entirely: a numbered cell must stop the fill. I add a 5 by 3 board, played with 3 mines so `mineCount` matches, and lay a wall of mines down column 2. Opening (0,0) spreads through column 0, where no cell touches a mine. It enters column 1, where every cell touches the wall and so stops the fill. That gives 2 columns of 3 cells, so `opened` is 6, the grid count is 6, column 1 is open and columns 2 and 3 are shut. The game is still in play. Opening (4,0) then does the same on the far side and brings `opened` to 12. That is 15 cells minus 3 mines, which is a win. Today only the loss case, where (1,0) opens alone, would catch a fill that spread through numbered cells. On this board such a fill could not cross the mines anyway, but it would open the whole near side in one step. The counts would show that.

Flags get their own case on a 4 by 4 board with one mine at (3,3). I flag (0,0), (1,1) and (3,3), and `flags` and `count(view.flag)` should both be 3. A second toggle of (1,1) takes that flag off, leaving 2. Opening the flagged mine at (3,3) must not lose the game. The existing case only shows that a flagged safe cell stays shut, so I infer that the flag check probably comes before the mine check. The test settles it. Opening (1,1) then spreads over everything except the flagged (0,0) and (3,3), which is 14 cells and not yet a win. Taking the flag off (0,0) brings `flags` to 1, and opening it makes 15 open cells, which wins.

The results test plays level 3, which the first test shows is 9 by 9 with 10 mines. After `finish(game.gameView, true)` all safe cells are open, so `opened` must be 81 - 10 = 71 and the state must be Win. Checking this before the saved data means a wrong record cannot hide a board that was never won. After "another game", `opened` is 0 today, and I also check that the grids are clean and that 10 mines were laid again. After the loss I check the state is Lose. I also check that `win3` is still 1 and the saved times are still "[3]", because a loss probably writes only to `lose3`. This holds if RecordManager keeps times for wins only, which is how the test reads today, and the assertion pins it down.

The touch test repeats the down, idle for a second, up sequence for its long press. I want several long presses, so I move that sequence into a private `hold` helper next to `touch`, with the same one-second idle. The first long press still flags (1,0). A second must take the flag off, with `flags` back to 0. A third lays it again. The re-flag matters: if (1,0) were left unflagged, the tap on (0,3) would open all 15 safe cells and win. The pause checks after it would then run on a finished game.

With the flag back, the tap on (0,3) opens 16 - 1 - 1 = 14 cells and leaves the game in play. I assert both, since the pause part of the test silently relies on them. A long press on the open (0,3) must lay no flag, so `flags` stays at 1. The extra holds advance the clock by whole seconds before the pause. The pause checks compare against `view.seconds` read after the pause, so they are unaffected.

Every call I make is already used in the file: `toggleFlag`, `open`, the `open`, `flag` and `mine` grids, `opened`, `flags`, `mineCount`, the state values, `getIntExtra`, and the main looper shadow. No import is needed, since `Duration` and `MotionEvent` are already imported. `GameTest.play` and `GameTest.finish` keep their signatures and behaviour, so the level 2 records test that calls them gets exactly what it gets today. No existing assertion is dropped or loosened. Each one either stays as it is or is joined by a stricter check of the same rule over the whole board.

@@ -62,6 +62,15 @@
 			view.mine[cells[i]][cells[i + 1]] = true;
 	}
 
+	/** Counts the true cells of a grid, such as the mines, the open cells or the flags. */
+	static int count(boolean[][] grid) {
+		int n = 0;
+		for (boolean[] column : grid)
+			for (boolean cell : column)
+				n += cell ? 1 : 0;
+		return n;
+	}
+
 	/** Opens every safe cell, or the first mine, and lets GameHandler take the result. */
 	static void finish(GameView view, boolean win) {
 		for (int c = 0; c < view.columns; c++)
@@ -80,6 +89,13 @@
 				x * ScreenConfig.scaleX, y * ScreenConfig.scaleY, 0));
 	}
 
+	/** Presses a design point for a second, long enough for the detector to report a long press. */
+	private static void hold(GameView view, float x, float y) {
+		touch(view, x, y, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(view, x, y, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void eachLevelOfTheDialogStartsABoardOfItsSize() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -90,12 +106,13 @@
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(position + 1, intent.getIntExtra("Level", 0));
 			GameView view = play(intent).gameView;
-			int mines = 0;
-			for (boolean[] column : view.mine)
-				for (boolean mine : column)
-					mines += mine ? 1 : 0;
 			// Counts the laid mines to check that newGame placed exactly mineCount.
-			assertArrayEquals(sizes[position], new int[] { view.columns, view.rows, mines });
+			assertArrayEquals(sizes[position], new int[] { view.columns, view.rows, count(view.mine) });
+			assertEquals(sizes[position][2], view.mineCount);
+			// A fresh board has nothing open or flagged yet.
+			assertEquals(0, count(view.open) + count(view.flag));
+			assertEquals(0, view.opened);
+			assertEquals(0, view.flags);
 		}
 	}
 
@@ -111,10 +128,13 @@
 			((EditText) form.getChildAt(i)).setText(entry[i]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		GameView view = play(shadowOf(menu).getNextStartedActivity()).gameView;
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(4, intent.getIntExtra("Level", 0));
+		GameView view = play(intent).gameView;
 		assertEquals(5, view.columns);
 		assertEquals(4, view.rows);
 		assertEquals(3, view.mineCount);
+		assertEquals(3, count(view.mine));
 
 		// Clearing the queue means the later null check sees only what startCustom does.
 		shadowOf(menu).clearNextStartedActivities();
@@ -137,18 +157,74 @@
 		// On a 4x4 board with a mine at (3,3) and a flag at (0,3), the fill from (0,0) opens 16 -
 		// 1 - 1 = 14 cells.
 		assertEquals(14, view.opened);
+		// opened must agree with the grid itself, not only with the cells looked at below.
+		assertEquals(view.opened, count(view.open));
+		assertEquals(1, view.flags);
 		assertFalse(view.open[0][3]);
 		assertFalse(view.open[3][3]);
 		assertEquals(GameState.Play, view.state);
 
 		view.open(0, 3);
 		assertFalse("a flagged cell does not open", view.open[0][3]);
+		assertEquals(14, view.opened);
+		view.open(1, 1);
+		assertEquals("an open cell does not count twice", 14, view.opened);
 		view.toggleFlag(1, 1);
 		assertFalse("an open cell takes no flag", view.flag[1][1]);
+		assertEquals(1, view.flags);
 		view.toggleFlag(0, 3);
 		assertEquals(0, view.flags);
 		// Once unflagged, the last safe cell brings opened to 15 = 16 - 1, which wins.
 		view.open(0, 3);
+		assertEquals(GameState.Win, view.state);
+	}
+
+	@Test
+	public void numberedCellsBoundTheOpeningOfEmptyOnes() {
+		GameView view = play(5, 3, 3).gameView;
+		mines(view, 2, 0, 2, 1, 2, 2);
+		view.open(0, 0);
+		// Column 0 has no mine around it, so the opening spreads into column 1, whose cells all
+		// touch the mines of column 2 and so stop it: 2 columns of 3 cells.
+		assertEquals(6, view.opened);
+		assertEquals(6, count(view.open));
+		for (int r = 0; r < view.rows; r++) {
+			assertTrue(view.open[1][r]);
+			assertFalse(view.open[2][r]);
+			assertFalse(view.open[3][r]);
+		}
+		assertEquals(GameState.Play, view.state);
+		// The far side opens the same way, which leaves only the mines: 15 - 3 = 12 cells wins.
+		view.open(4, 0);
+		assertEquals(12, view.opened);
+		assertEquals(GameState.Win, view.state);
+	}
+
+	@Test
+	public void flagsCountEachToggleOfAClosedCellAndGuardMines() {
+		GameView view = play(4, 4, 1).gameView;
+		mines(view, 3, 3);
+		view.toggleFlag(0, 0);
+		view.toggleFlag(1, 1);
+		view.toggleFlag(3, 3);
+		assertEquals(3, view.flags);
+		assertEquals(3, count(view.flag));
+		// A second toggle takes the flag off again.
+		view.toggleFlag(1, 1);
+		assertFalse(view.flag[1][1]);
+		assertEquals(2, view.flags);
+		// A flagged mine does not go off.
+		view.open(3, 3);
+		assertEquals(GameState.Play, view.state);
+		assertFalse(view.open[3][3]);
+		// The opening from (1,1) spreads over all but the two flagged cells: 16 - 2 = 14.
+		view.open(1, 1);
+		assertEquals(14, view.opened);
+		assertEquals(GameState.Play, view.state);
+		assertEquals(2, view.flags);
+		view.toggleFlag(0, 0);
+		assertEquals(1, view.flags);
+		view.open(0, 0);
 		assertEquals(GameState.Win, view.state);
 	}
 
@@ -162,8 +238,12 @@
 		view.open(0, 0);
 		assertEquals(GameState.Lose, view.state);
 		assertTrue(view.open[3][3]);
-		// Only mines are revealed on a loss.
+		// Only mines are revealed on a loss: every cell is open exactly when it holds a mine or
+		// is (1,0), which was opened by hand.
 		assertFalse(view.open[2][2]);
+		for (int c = 0; c < view.columns; c++)
+			for (int r = 0; r < view.rows; r++)
+				assertEquals("cell " + c + "," + r, view.mine[c][r] || (c == 1 && r == 0), view.open[c][r]);
 	}
 
 	@Test
@@ -172,6 +252,9 @@
 		// Three seconds of clock, so the saved time is 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		finish(game.gameView, true);
+		// A 9x9 board with 10 mines is won once its 81 - 10 = 71 safe cells are open.
+		assertEquals(71, game.gameView.opened);
+		assertEquals(GameState.Win, game.gameView.state);
 		assertEquals(1, DataInitializer.data.getInt("win3", 0));
 		assertEquals("[3]", RecordManager.getInstance().getTimes(3).toString());
 		// Another game: newGame resets opened and the state.
@@ -179,9 +262,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameState.Play, game.gameView.state);
 		assertEquals(0, game.gameView.opened);
+		assertEquals(0, count(game.gameView.open) + count(game.gameView.flag));
+		assertEquals(10, count(game.gameView.mine));
 
 		finish(game.gameView, false);
+		assertEquals(GameState.Lose, game.gameView.state);
 		assertEquals(1, DataInitializer.data.getInt("lose3", 0));
+		// A loss leaves the win count and the saved times as they were.
+		assertEquals(1, DataInitializer.data.getInt("win3", 0));
+		assertEquals("[3]", RecordManager.getInstance().getTimes(3).toString());
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// A loss vibrates for 500 ms when vibration is on.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -198,15 +287,28 @@
 		float x = view.left + view.cell / 2f, y = GameView.BAR + view.cell / 2f;
 		// Holding for a second lets the detector report a long press on cell (1,0), which flags
 		// it.
-		touch(view, x + view.cell, y, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(view, x + view.cell, y, MotionEvent.ACTION_UP);
+		hold(view, x + view.cell, y);
+		assertTrue(view.flag[1][0]);
+		assertEquals(1, view.flags);
+		// A second long press takes the flag off and a third lays it again, so that the flag
+		// still guards (1,0) when the opening below spreads.
+		hold(view, x + view.cell, y);
+		assertFalse(view.flag[1][0]);
+		assertEquals(0, view.flags);
+		hold(view, x + view.cell, y);
 		assertTrue(view.flag[1][0]);
 		// A quick tap on (0,3) opens it; with the only mine at (3,3) it has no mine around it, so
 		// the opening spreads.
 		touch(view, x, y + view.cell * 3, MotionEvent.ACTION_DOWN);
 		touch(view, x, y + view.cell * 3, MotionEvent.ACTION_UP);
 		assertTrue(view.open[0][3]);
+		// The flag kept (1,0) shut, so the opening stops one short of a win: 16 - 1 - 1 = 14.
+		assertEquals(14, view.opened);
+		assertEquals(GameState.Play, view.state);
+		// A long press on an open cell lays no flag.
+		hold(view, x, y + view.cell * 3);
+		assertFalse(view.flag[0][3]);
+		assertEquals(1, view.flags);
 
 		// (680, 60) lies in the top bar between 580 and 780, which is the pause button.
 		touch(view, 680, 60, MotionEvent.ACTION_DOWN);
